The update log job can only delete one row per run. A caller that wants to clear several entries, such as a multi-select in the settings screen, has to launch one job per id. That means one transaction per row. If something fails partway through, some rows are gone and others remain. The job should also accept a whole set of ids and delete all of them in a single transaction, so the rows go together or not at all. The existing single-id use has to keep compiling and behaving exactly as it does now.

Today the job holds one `id`. In `invokeSuspend` it acquires the shared `deleteOneQuery` statement and binds that id to placeholder 1, or binds NULL when the id is null. It then opens a Room transaction, runs `executeUpdateDelete` once, marks the transaction successful, and in `finally` ends the transaction and releases the statement. The transaction therefore only ever wraps one statement, so it adds no atomicity across rows. A caller deleting ten entries gets ten independent transactions, and a failure on the seventh leaves the first six deleted.

I want the batch inside the job, not in the callers. The statement is already shared and rebindable, so the natural fix is to bind and execute it once per id while the single transaction is open. Launching the existing job in a loop, or wrapping several launches in an outer transaction, would not work: each coroutine runs `assertNotSuspendingTransaction` and opens its own transaction. Writing a second delete query with an IN list would mean touching the statements class and building the SQL at run time. Reusing `deleteOneQuery` keeps this change inside the job.

For the shape I add a public `String[] ids` field next to `id`. The existing constructor `(holder, String id, continuation)` stays and delegates to a private constructor, passing a one-element array holding that id. A new public constructor takes `String[] ids`. It clones the array, so a caller mutating its own array after launching cannot change what gets deleted. It sets `id` to the first entry, or null when the array is empty. `create` must carry the array into each fresh copy, so it calls the private constructor with both `id` and `ids`. Sharing the already-cloned array between copies is safe because nothing writes to it.

The existing Kotlin caller passes `DeleteUpdateLogByIdJob(updateRepo, lastId, null)` with `lastId` typed as a nullable String. Kotlin resolves that to the String overload, so it still compiles to the same constructor and still deletes exactly that one row. The `id` field keeps its name and type. Its doc comment needs adjusting, because for a batch it now means the first id. The header comment also describes one row and one bind, so I reword it for many ids and the all-or-nothing guarantee.

In `invokeSuspend` the binding moves inside the `try` and into a loop. For each id it binds NULL or the string at index 1, then calls `executeUpdateDelete`. Once the loop finishes, `setTransactionSuccessful` runs. If any execution throws, the transaction is never marked successful, so `endTransaction` rolls back every delete from that run and the statement is still released. I keep the existing comments about NULL never matching `_id = ?`, about placeholder index 1, and about the ignored row count, moved to sit at the lines they describe.

For an empty array I return `Unit.INSTANCE` right after the not-suspending-transaction assertion, before acquiring the statement. There is nothing to execute, and beginning and committing an empty transaction would only cost a write lock. A null entry inside the array behaves as a null id does today: it binds NULL and deletes nothing. Duplicate ids are harmless, since the second execution affects zero rows. Rebinding index 1 overwrites the previous value, so clearing bindings between rows is not needed.

Some examples. The current caller with `lastId` "42" builds `ids` as {"42"}. It binds "42" once, executes once, commits, and deletes the same single row as before. With a null `lastId`, `ids` is {null}; it binds NULL and deletes nothing, as now. The new constructor with {"3", "7", "9"} runs three executions inside one transaction. If the second execution throws, row "3" is restored on rollback, where the present per-job approach would have left it deleted. An empty array returns Unit without touching the database.

A test should pin down several things. The single-id constructor still removes exactly the matching row. A batch removes every listed row and leaves others alone. A failure in the middle of a batch leaves all listed rows present. An empty array neither acquires the statement nor opens a transaction. Mutating the caller's array after construction does not change which rows are deleted. The statement should be released on both the success and failure paths.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that deletes the update log row whose _id equals the given id, using the shared
- * delete-one statement inside one Room transaction. create carries the repository and id into a
- * fresh copy for each continuation, and invoke runs that copy. The statement is acquired, bound,
- * executed and then released in finally.
+ * Suspend lambda that deletes the update log rows whose _id equals any of the given ids, using the
+ * shared delete-one statement inside one Room transaction, so either every matching row goes or
+ * none does. create carries the repository and ids into a fresh copy for each continuation, and
+ * invoke runs that copy. The statement is acquired, rebound and executed once per id, and then
+ * released in finally.
  */
 package app.updatelog;
 
@@ -22,19 +23,32 @@
 {
     public final UpdateLogRepository holder;
     /**
-     * Matched against _id; it may be null.
+     * The first id matched against _id, or null when there are none; it may be null.
      */
     public final String id;
+    /**
+     * Every id matched against _id, in order; entries may be null. For the single-id constructor this holds just id.
+     */
+    public final String[] ids;
     
     public DeleteUpdateLogByIdJob(final UpdateLogRepository holder, final String id, final Continuation continuation) {
+        this(holder, id, new String[] { id }, continuation);
+    }
+    
+    public DeleteUpdateLogByIdJob(final UpdateLogRepository holder, final String[] ids, final Continuation continuation) {
+        this(holder, (ids.length == 0) ? null : ids[0], ids.clone(), continuation);
+    }
+    
+    private DeleteUpdateLogByIdJob(final UpdateLogRepository holder, final String id, final String[] ids, final Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.id = id;
+        this.ids = ids;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new DeleteUpdateLogByIdJob(this.holder, this.id, continuation);
+        return new DeleteUpdateLogByIdJob(this.holder, this.id, this.ids, continuation);
     }
     
     @Override
@@ -47,20 +61,26 @@
         kotlin.ResultKt.throwOnFailure(o);
         final UpdateLogStatements daos = this.holder.daos;
         ((RoomDatabase) daos.database).assertNotSuspendingTransaction();
+        final String[] ids = this.ids;
+        // Nothing to delete, so neither the statement nor a transaction is needed.
+        if (ids.length == 0) {
+            return Unit.INSTANCE;
+        }
         final SupportSQLiteStatement acquire = ((SharedSQLiteStatement) daos.deleteOneQuery).acquire();
-        final String id = this.id;
-        // A bound NULL never satisfies "_id = ?" in SQL, so a null id deletes no rows.
-        if (id == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            // Index 1 is the single ? placeholder in the mode-1 delete query.
-            acquire.bindString(1, id);
-        }
         ((RoomDatabase) daos.database).beginTransaction();
         try {
-            // executeUpdateDelete returns the number of rows affected, and that count is not used.
-            acquire.executeUpdateDelete();
+            for (final String id : ids) {
+                // A bound NULL never satisfies "_id = ?" in SQL, so a null id deletes no rows.
+                if (id == null) {
+                    acquire.bindNull(1);
+                }
+                else {
+                    // Index 1 is the single ? placeholder in the mode-1 delete query.
+                    acquire.bindString(1, id);
+                }
+                // executeUpdateDelete returns the number of rows affected, and that count is not used.
+                acquire.executeUpdateDelete();
+            }
             ((RoomDatabase) daos.database).setTransactionSuccessful();
         }
         finally {
